The reward guide popup never runs its countdown. It looks up the tv_countdown label and then drops it, and it declares a CountDownTimer that dismiss cancels but that nothing ever creates. So the label keeps its layout placeholder, and the popup never shows how much time is left on the offer.

The label should count down in minutes and seconds from a fixed length every time the popup is shown, and stop at 00:00. The timer must not keep running after the popup is dismissed, and it should start fresh if the same dialog is shown again.

The dialog is clearly meant to have a countdown, but only half of one exists. There is a public countDownTimer field, and dismiss already checks it, cancels it and clears it. In initViews, tv_countdown is found with findViewById into a local called countdownTextView. That local is never used again, and nothing anywhere assigns countDownTimer. The result is that the countdown view shows whatever text the layout gives it, and the cleanup in dismiss only ever sees null.

To fix this, the countdown view has to outlive initViews. I will replace the local with a field, countdownText, next to rewardText and receivedImage. I will then create the timer somewhere that runs on every show.

The obvious place is onCreate, right after fetchCheckinSetting, because that is where the rest of the setup happens. That is wrong for this dialog, though. onCreate runs once per dialog instance, while dismiss cancels and nulls the timer on every dismissal. If a caller keeps the instance and shows it again, onCreate does not run, and the label would freeze at whatever it last displayed. Dialog.onStart runs on each show, after onCreate has already inflated the layout and bound the views. Starting the timer there pairs it with the cancel in dismiss. I will declare the override public, the same way onCreate is declared here. I will also add a short comment in dismiss saying that it stops the countdown that onStart begins.

The timer logic goes into a startCountdown method. It cancels any timer still held in the field, writes the full length to the label at once, and then builds a CountDownTimer with a one-second interval. Its onTick updates the label and its onFinish writes zero.

The immediate write matters because CountDownTimer's first onTick may come a moment after start. Without it, the placeholder text would flash first. The cancel at the top keeps the method safe to call repeatedly, so two timers never fight over the same label.

I am choosing to stop at 00:00 rather than restart. Nothing in the dialog suggests a repeating offer. Also, since the popup cannot be cancelled by back or outside touch, it should not invent a new deadline by itself. The length is a constant, COUNTDOWN_MILLIS, set to ten minutes, so it is easy to change in one place.

Formatting goes through a separate showCountdown method. It uses QfqStringUtil.format, which the class already uses for the reward text, with a "%02d:%02d" pattern of minutes and seconds.

The subtle part is converting milliseconds to seconds. CountDownTimer reports values slightly below whole seconds, because ticks arrive a little late. Plain division by 1000 would therefore show one second less almost immediately, and it would read 00:00 for most of the final second. Rounding up with (millis + 999) / 1000 avoids both problems.

Here are some concrete values. At start, showCountdown receives 600000, which gives 600 seconds and "10:00". A first tick of 599995 also gives 600 with rounding up and stays "10:00", whereas truncation would give 599 and "09:59" at once. A tick of 61000 gives 61 seconds and "01:01". onFinish passes 0 and shows "00:00". Today all of these show only the layout's placeholder, because nothing writes to the view.

Several things stay as they are. The reward request, showRewardAmount, both click handlers and the statistics events are untouched. The show event is still reported once, from onCreate. dismiss keeps the order it has now: super.dismiss first, then the cancel. The timer is created in onStart, which runs on the main thread, so its callbacks arrive there too and can touch the TextView directly.

The names other code might notice are the new public countdownText field and the new public startCountdown and showCountdown methods. Nothing existing is renamed. The file header comment gets a sentence about the countdown so that it still describes what happens when the dialog opens.

A test should check three things. First, the label reads "10:00" right after show. Second, the label reaches "00:00" when the timer finishes. Third, if the same instance is dismissed and shown again, the countdown restarts from "10:00" and does not stay frozen, and no timer is left running after dismissal.

@@ -4,7 +4,8 @@
  * Home/GetCheckinSetting. The callback of that request fills rewardText through showRewardAmount,
  * so the text stays as laid out until a response or error arrives. Both actions send a
  * "reward_popup" parameter on the "answersteer_popup" statistics event and then dismiss; claiming
- * also opens the Web3 API URL through RewardManager.
+ * also opens the Web3 API URL through RewardManager. Every time the dialog is shown, tv_countdown
+ * counts down from COUNTDOWN_MILLIS as mm:ss and stops at 00:00; dismiss cancels the timer.
  */
 package app.answer.dialog;
 
@@ -41,7 +42,11 @@
 public class RewardGuideDialog extends Dialog {
     public TextView rewardText;
     public ImageView receivedImage;
+    public TextView countdownText;
     public CountDownTimer countDownTimer;
+
+    // Length of the countdown shown in tv_countdown each time the popup appears.
+    private static final long COUNTDOWN_MILLIS = 10 * 60 * 1000L;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -63,8 +68,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but dismiss cancels the timer, so the countdown
+        // has to be started again on every show.
+        startCountdown();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        // Stops the countdown started in onStart; the next show starts a fresh one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -105,10 +119,40 @@
                 .send();
     }
 
+    public final void startCountdown() {
+        // Never leave a previous timer ticking alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Show the full length right away instead of the layout placeholder until the first tick.
+        showCountdown(COUNTDOWN_MILLIS);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // 展现倒计时
+    public final void showCountdown(long millisUntilFinished) {
+        // Rounded up to whole seconds: ticks arrive a few milliseconds under a full second, so
+        // plain division would drop a second right after start and read 00:00 for most of the
+        // last second.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        countdownText.setText(QfqStringUtil.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     public final void initViews() {
         rewardText = findViewById(R.id.tv_reward);
         receivedImage = findViewById(R.id.iv_received);
-        TextView countdownTextView = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
         TextView tipText = findViewById(R.id.tv_tip);
         // Builds "可" plus the decoded common_withdraw string plus "，", followed by "点击就送" colored
         // #facf70.
